When a new connection is started while an earlier one is still resolving or connecting, the earlier background attempt still reports to the connect callback when it finishes. Its success or failure is then taken as the result of the join the player is waiting for. Calling disconnect does not stop an attempt that is already in flight either. Only the most recent attempt should report. An attempt that has been replaced or cancelled should stay silent, and it should close its client if it managed to connect, so no unused connection stays open.

Right now connect closes any earlier client, builds a new GameClient, stores it in the connection field and takes a local copy named client for the background thread. The thread resolves the address with InetAddress.getByName, connects the network client by host name and then calls callback.onConnected. Any exception goes to callback.onConnectionError. The local copy makes sure each thread connects the client it was started for. Nothing, though, tells that thread whether the caller still cares about its result.

Here is the failing sequence. Someone calls connect with "10.0.0.5" and then, while that attempt is still connecting, calls connect again with "10.0.0.6". The second call closes the first client and starts a second thread. The first thread carries on and connects its now-closed client. If that throws, onConnectionError fires and the screen shows a failed join. If it does not throw, onConnected fires while the second attempt is still in progress. Both are reported on behalf of an attempt nobody is waiting for. Whoever implements the callback cannot tell the two apart, because the callback gets no hint of which attempt it belongs to.

The callers make this likely. The join screen and the server finder each call disconnect and then connect on a single connector, and they pick addresses in response to the player. A player who clicks a second server quickly is exactly this case. disconnect on its own has the same gap. It closes the client, but the thread keeps going and reports whatever it gets.

The fix I want is an attempt number. The connector keeps an AtomicInteger counter. Every connect takes its own number with incrementAndGet and keeps it as a final local, which the anonymous thread captures. disconnect advances the counter too, so any attempt in flight becomes stale. A small private isCurrent(int) compares the number an attempt holds with the counter. I use an atomic instead of a plain int because the counter is written on the caller's thread and read on the background thread. The atomic gives visibility without adding locks to connect.

I did consider comparing the client reference, that is, checking GameConnector.this.connection == client in the thread. That would cover a replaced client, but not disconnect, which leaves the field set on purpose; its comment says so, and getSession still returns that client. A counter covers both replacement and cancellation without changing what the field holds or what getSession returns. I also considered interrupting the thread. InetAddress.getByName does not respond to interruption, and the network client's connect probably does not either, so that would not stop the late report.

The background thread checks at three points. After the lookup, a stale attempt returns at once and does not start a connection. After connect returns, a stale attempt closes its client and returns without calling onConnected. That close matters. The client was already closed once when it was replaced, but if connect reopened something underneath, it would otherwise stay open with nothing referring to it. A repeated close is already expected to be harmless, since disconnect followed by connect closes the same client twice. In the catch block, onConnectionError is called only if the attempt is still current. An exception thrown by that extra close lands in the catch and, as a stale attempt, is dropped.

With the example above, the first connect gets attempt 1 and the second gets attempt 2. When the first thread's connect returns, isCurrent(1) is false because the counter holds 2, so it closes its client and returns with no callback. The second thread reports normally. Another case: disconnect then connect, as the callers do, moves the counter from 0 to 2 and the attempt holds 2. A later disconnect moves it to 3, so if that attempt's connect then succeeds, it closes its client and stays silent instead of calling onConnected.

Naming the thread after the attempt number, as "GameConnector-" plus the number, costs nothing. It makes overlapping attempts easy to tell apart in a thread dump, which is exactly the situation this change is about. The run method keeps its structure. The thread is still started the same way, and both callbacks still run on it.

One limit remains. The check and the callback are not one atomic step, so a connect that lands between isCurrent returning true and the callback running can still see one late report. Making that airtight would mean holding a lock while calling into the callback. That risks deadlock if the callback hands work to a thread that is itself calling connect. The window is a few instructions wide, against a blocking lookup and connect that can take seconds, so I accept it and keep the check lock-free.

There is little else to update. The file header gets a sentence saying that only the latest attempt reports. The comment inside run about when onConnected and onConnectionError fire now mentions the latest-attempt condition. The disconnect comment gains a line about cancelling the pending attempt. The comment on the local client copy and the one in getSession stay true as they are. No public signature changes, so both callers compile as before. The only difference they see is that they stop getting reports for attempts they have already replaced or disconnected.

A test should pin down three things. First, two quick connects lead to exactly one callback, and it is for the second. Second, connect followed by disconnect leads to no callback at all, even when the address cannot be resolved and the lookup throws. Third, the normal single connect still calls onConnected or onConnectionError exactly once, as today. An address like an unresolvable host name gives a deterministic failure path for the first two checks without any network access.

@@ -2,7 +2,9 @@
  * Opens one client connection to a game server in the background and reports the result through a
  * ConnectCallback. connect closes any earlier client and builds a new one wired to the given
  * listeners. It shows a loading message, then resolves the address and connects on a new thread.
- * getSession exposes the current client, and disconnect closes it.
+ * getSession exposes the current client, and disconnect closes it. Only the latest attempt reports
+ * to the callback: an attempt replaced by a later connect or cancelled by disconnect stays silent
+ * and closes its client if it still managed to connect.
  */
 package com.zenvorix.valhalla.client.join;
 
@@ -20,6 +22,7 @@
 import com.zenvorix.valhalla.util.prefs.PlayerNameStore;
 
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameConnector
   implements SessionSource
@@ -32,6 +35,11 @@
    * The single client owned by this connector; each connect call replaces it.
    */
   private GameClient connection;
+  /**
+   * Counts connection attempts. connect and disconnect both advance it, so a background attempt
+   * can tell whether it is still the one the caller is waiting for.
+   */
+  private final AtomicInteger attempts = new AtomicInteger();
   private final ConnectCallback callback;
   private final AchievementManager achievementManager;
   private final ScreenController screenManager;
@@ -48,6 +56,10 @@
 
   public final void connect(final String address, String serverName, GameCallback clientCallback, HostCallbacks hostCallbacks, VolumeListener volumeListener, ErrorListener errorListener, final boolean internetMode)
   {
+    // Taking a new attempt number first makes any attempt still in flight stale, so it no longer
+    // reports to the callback.
+    final int attempt = this.attempts.incrementAndGet();
+
     // The earlier client is closed before the field is overwritten, so it is not left open once
     // nothing refers to it.
     if (this.connection != null) {
@@ -65,26 +77,40 @@
     // change which client this attempt connects.
     final GameClient client = this.connection;
 
-    // the host lookup blocks, so it runs off the render thread
-    new Thread()
+    // the host lookup blocks, so it runs off the render thread; the name carries the attempt
+    // number so overlapping attempts can be told apart
+    new Thread("GameConnector-" + attempt)
     {
       @Override
       public final void run()
       {
         try
         {
-          // onConnected fires only if both the lookup and connect return normally. Any
-          // exception, including an unknown host, goes to onConnectionError instead. Both
-          // callbacks run on this thread.
+          // onConnected fires only if both the lookup and connect return normally and this is
+          // still the latest attempt. Any exception, including an unknown host, goes to
+          // onConnectionError instead, again only for the latest attempt. Both callbacks run on
+          // this thread.
           InetAddress localhost = InetAddress.getByName(address);
+          if (!GameConnector.this.isCurrent(attempt)) {
+            // Superseded during the lookup: do not start a connection nobody is waiting for.
+            return;
+          }
           // Connects by the host name of the resolved address; for an address given as a literal
           // IP, InetAddress.getHostName may perform a reverse lookup first.
           client.getNetworkClient().connect(localhost.getHostName());
+          if (!GameConnector.this.isCurrent(attempt)) {
+            // Superseded while connecting: close this client so it does not stay open.
+            client.close();
+            return;
+          }
           GameConnector.this.callback.onConnected();
         }
         catch (Exception e)
         {
-          GameConnector.this.callback.onConnectionError(e);
+          // A failure of an attempt that has been replaced or cancelled is dropped silently.
+          if (GameConnector.this.isCurrent(attempt)) {
+            GameConnector.this.callback.onConnectionError(e);
+          }
         }
       }
     }
@@ -98,8 +124,19 @@
     return this. connection;
   }
 
+  /**
+   * Whether the given attempt number is still the latest; connect and disconnect advance it.
+   */
+  private boolean isCurrent(int attempt)
+  {
+    return this.attempts.get() == attempt;
+  }
+
   public final void disconnect()
   {
+    // Advancing the attempt number cancels any attempt still in flight: it reports nothing and
+    // closes its client if it connects after all.
+    this.attempts.incrementAndGet();
     // Closes the client but leaves the field set; a following connect call closes it again before
     // replacing it.
     if (this. connection != null)
